The divider label can only sit at the left end of the line, paddingLeft in from the edge, and the line always runs right up to the label's edges. Section headers elsewhere often need the label centred or pinned near the right end, and some themes want a little clear space between the line and the text. Dividers should accept an alignment (left, centre or right) and an optional gap between the line and the label, both from the layout attributes and at runtime. Existing dividers that set neither must look exactly as they do today.

Today the label position is fixed. In initAttributes, paddingLeft becomes 10dp in float pixels, and onDraw uses it for three things. It is the end of the left segment, the x where drawText starts the label, and the base from which the right segment begins (paddingLeft plus measureText). The class has no notion of any other placement. Putting the label in the middle or at the right end would mean subclassing or changing paddingLeft from outside, and paddingLeft can only ever mean distance from the left edge. The segments also meet the label's advance width exactly, so there is no way to leave breathing room around the text.

I want one attribute that picks the placement, TextAlign, read with the getString call the file already uses for Text. "Center" and "Right" are matched case-insensitively. Anything else, including the attribute being absent, means left. That keeps every existing Divider unchanged. The registry maps Divider to this class, and those layouts set no TextAlign, so they fall through to the left branch. The placement is stored as an int field with three public constants, not as the raw string, so onDraw compares ints on every frame and code can switch placement without spelling attribute values.

For the gap I read an int "TextGap" in pixels, like LineWidth and TextSize, which are also read through getInt as pixel values. It defaults to 0, and at 0 the segments meet the label exactly where they do now. I clamp it at 0, because a negative gap would make the segments run under the glyphs, which is the thing this view exists to avoid.

The main choice is what paddingLeft means for the new placements. I could add a separate right padding, but that adds a second number nobody can set today. Instead I mirror it. With right alignment the label ends paddingLeft from the right edge, so the short stub of line sits on the right the way it sits on the left now. With centre alignment the padding plays no part, and the label starts at half of width minus text width. The field keeps its name and type because other code may read it. Its comment in initAttributes currently says it sets the left segment length and the label start. That is no longer true in general, so the comment has to describe all three cases. The file's header comment says the label starts paddingLeft from the left edge, so it needs the same fix, and so does the onDraw javadoc.

I put the start computation in a small private labelStart(textWidth) so onDraw reads as: measure, place, draw two segments, draw text. The left segment now ends at textStart minus textGap, and the right one starts at textStart plus textWidth plus textGap. I guard each with a length check. The left segment is drawn only if its end is above 0, and the right one only if its start is below getWidth(). For a label wider than the view, a centred or right-aligned textStart goes negative. Without the guards, drawLine would be called with reversed coordinates entirely outside the view. Skipping those calls is cheaper and makes the intent plain. The baseline formula stays as it is and only takes textStart instead of paddingLeft, so vertical centring is untouched.

Runtime control comes from setTextAlign and setTextGap. Each normalises its input (unknown alignments become left, negative gaps become 0) and calls invalidate(). requestLayout() is not needed. onMeasure depends only on whether text is null, the font metrics and the stroke width, and neither setter touches those. I also considered making textAlign a string field compared in onDraw, but that parses text on every draw and makes typos silently mean left in two places instead of one.

Here are numbers at density 3, so paddingLeft is 30, with a 300px wide view, a 120px label and no gap. Left alignment works as now: the left segment runs from 0 to 30, the label from 30 to 150, and the right segment from 150 to 300. Centred, textStart is (300 − 120) / 2 = 90, so the segments are 0 to 90 and 210 to 300. Right-aligned, textStart is 300 − 30 − 120 = 150, so the segments are 0 to 150 and 270 to 300. With TextGap 12 on the centred case, the left segment stops at 78 and the right one starts at 222. That leaves 12px of clear line on each side of the label.

For an overflow case, take a 100px view with a right-aligned 120px label. textStart is 100 − 30 − 120 = −50, so leftEnd is −50 and the left segment is skipped. rightStart is 70, below 100, so the right stub from 70 to 100 is still drawn. Under the current code a left-aligned label in a narrow view yields a right segment from 150 back to 100. That lies entirely past the view's width and is clipped. The guard now skips that call too, with the same visible result.

Tests should pin the three start positions for a known width and text width, and that a missing or unrecognised TextAlign gives left. They should check that the default gap leaves the left-aligned segment ends exactly at paddingLeft and paddingLeft plus text width, as before. They should check that setTextGap with a negative value stores 0, and that an out-of-range setTextAlign value falls back to left. With a recording canvas, a test can also assert that no drawLine call happens for a segment whose end lies at or before its start. For a null text, onDraw still draws a single full-width line, and onMeasure is not involved in any of this.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider line with an optional label set into it. initAttributes builds the
  * line and text paints from attributes, onMeasure sizes the height to the label or to the stroke,
- * and onDraw breaks the line around the label, which starts paddingLeft from the left edge.
+ * and onDraw breaks the line around the label, placed left, centred or right by TextAlign, with an
+ * optional TextGap of clear line on each side of it.
  */
 package app.dialog;
 
@@ -20,6 +21,13 @@
     public Paint textPaint;
     public String text;
     public float paddingLeft;
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    public int textAlign;
+    public float textGap;
 
     public LinePaintView(Context context) {
         super(context, null);
@@ -55,9 +63,41 @@
         // 3.
         textPaint.setTextSize(attrReader.getInt("TextSize", (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics())));
         text = attrReader.getString("Text", null);
-        // This gap is kept as float pixels and sets both the length of the left line segment and
-        // the x position where the label starts.
+        // This gap is kept as float pixels. With left alignment it is the distance from the left
+        // edge to the label's start, with right alignment the distance from the label's end to the
+        // right edge, and a centred label ignores it.
         paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        // TextAlign is "Left", "Center" or "Right"; anything else, or no value, keeps the label left.
+        textAlign = parseTextAlign(attrReader.getString("TextAlign", null));
+        // TextGap is the clear space in pixels between each line segment and the label; the
+        // default 0 lets the segments meet the label's advance width exactly.
+        textGap = Math.max(0, attrReader.getInt("TextGap", 0));
+    }
+
+    /**
+     * Moves the label to ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value means ALIGN_LEFT.
+     */
+    public void setTextAlign(int align) {
+        textAlign = align == ALIGN_CENTER || align == ALIGN_RIGHT ? align : ALIGN_LEFT;
+        invalidate();
+    }
+
+    /**
+     * Sets the clear space in pixels on each side of the label; negative values are treated as 0.
+     */
+    public void setTextGap(float gap) {
+        textGap = Math.max(0, gap);
+        invalidate();
+    }
+
+    private static int parseTextAlign(String value) {
+        if ("Center".equalsIgnoreCase(value)) {
+            return ALIGN_CENTER;
+        }
+        if ("Right".equalsIgnoreCase(value)) {
+            return ALIGN_RIGHT;
+        }
+        return ALIGN_LEFT;
     }
 
     /**
@@ -74,8 +114,8 @@
     }
 
     /**
-     * The line runs across the view at its vertical middle; Text, from paddingLeft, is centred on
-     * the line, which leaves the text's span open.
+     * The line runs across the view at its vertical middle; Text, placed as textAlign selects, is
+     * centred on the line, which leaves the text's span, widened by textGap on each side, open.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -84,14 +124,37 @@
             canvas.drawLine(0, middle, getWidth(), middle, linePaint);
             return;
         }
-        // With a label, the line is drawn as two segments so that none of it crosses the label.
-        canvas.drawLine(0, middle, paddingLeft, middle, linePaint);
-        // The right segment starts where the label ends, for example with paddingLeft 30 and a
-        // label 120 wide, it runs from 150 to the view's width.
-        canvas.drawLine(paddingLeft + textPaint.measureText(text), middle, getWidth(), middle, linePaint);
+        float textWidth = textPaint.measureText(text);
+        float textStart = labelStart(textWidth);
+        // With a label, the line is drawn as up to two segments so that none of it crosses the
+        // label. A segment that would have no length inside the view is skipped.
+        float leftEnd = textStart - textGap;
+        if (leftEnd > 0) {
+            canvas.drawLine(0, middle, leftEnd, middle, linePaint);
+        }
+        // The right segment starts where the label ends plus the gap, for example with the label
+        // starting at 30, 120 wide and no gap, it runs from 150 to the view's width.
+        float rightStart = textStart + textWidth + textGap;
+        if (rightStart < getWidth()) {
+            canvas.drawLine(rightStart, middle, getWidth(), middle, linePaint);
+        }
         // Offsetting the baseline by half of ascent plus descent centers the glyph box on the
         // line. For example, with middle 40, ascent -42 and descent 11, the baseline is 40 + 15.5
         // = 55.5.
-        canvas.drawText(text, paddingLeft, middle - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.drawText(text, textStart, middle - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+    }
+
+    /**
+     * Returns the x where a label textWidth wide starts. For example, in a view 300 wide with
+     * paddingLeft 30 and a label 120 wide, left gives 30, centre gives 90 and right gives 150.
+     */
+    private float labelStart(float textWidth) {
+        if (textAlign == ALIGN_CENTER) {
+            return (getWidth() - textWidth) / 2f;
+        }
+        if (textAlign == ALIGN_RIGHT) {
+            return getWidth() - paddingLeft - textWidth;
+        }
+        return paddingLeft;
     }
 }
